The counter widget only keeps the minus button and the number field in step with the count when a button is clicked. When code sets the count with setNumber, the old visibility stays, so a count of 0 can show a minus button and a "0" field, and a positive count can stay hidden. A negative count, whether typed or set, also confuses the buttons: plus steps from -2 to -1 and leaves the field as it was, and minus does nothing. The visible state should always match the count, and a count of zero or less should behave as zero.

The widget decides visibility in two places today. The constructor hides the minus button and the field when getNumber() is 0. onClick shows them after a plus click that leaves the value above zero, and hides them after a minus click that leaves it at exactly zero. setNumber only writes the text, and its javadoc says so outright. So the visible state is really a record of the last click, not a view of the current count.

That gap shows up as soon as a count is set from outside. Say the field shows "3", so minus and field are visible, and a caller then runs setNumber(0). The text becomes "0" but both stay visible. Going the other way, if the widget starts at zero, so only plus shows, and setNumber(5) runs, the text is "5" but the field and minus stay hidden. One order screen sets the visibility by hand right after setNumber, which suggests this has been worked around rather than fixed. The confirm screen forces both visible and then calls setNumber with the item's count, which leaves a "0" field and a live minus button whenever that count is zero.

The second weakness is negative counts. The field is an EditText, so "-2" can be typed, and setNumber(-2) writes it just as happily. With the current onClick, a plus click on "-2" gives -1. The check value > 0 fails, so nothing is shown, and whatever visibility was there before stays. A minus click on "-2" fails the value > 0 check, so the value stays -2. The value == 0 check also fails, so nothing is hidden. The text is rewritten to "-2" and the listener hears -2. The constructor has the same blind spot: a layout whose text is negative is not caught by getNumber() == 0.

I want one rule in one place: the minus button and the field are visible exactly when the count is above zero, and hidden for zero or less. I'll put that in a small private method, updateVisibility(int value), and call it wherever the count is decided. That is the constructor with the initial getNumber(), onClick with the new value, and setNumber with the value it writes. The two hand-written visibility blocks in onClick and the one in the constructor then go away. Any future path that changes the count has a single method to call instead of a fourth copy of the same four lines.

The code suggests another route: keep setNumber text-only and let every caller set visibility itself, as some already do. That leaves the knowledge of which views hide at zero spread across screens, and it is exactly what went wrong on the confirm screen. The other obvious route is to make setNumber go through the click path, but that would also call the listener. The listener is what the screens use to update their order items, and setNumber is typically called while binding an item, so it would fire on every bind. I keep setNumber silent toward the listener and only add the visibility sync.

For negative values in onClick, I clamp the value read at the start with Math.max(getNumber(), 0). Plus then steps from the clamped value, and minus keeps its existing clamp at zero. With the text "-2", plus now gives 1 and shows minus and field. Minus gives 0, hides them and tells the listener 0. I don't clamp inside setNumber. A caller that writes -1 still gets "-1" in the field, which keeps the text exactly as asked. Only the visibility treats it as zero, and the next click normalises it. Clamping there too would quietly change what setNumber writes, which no caller asks for.

The order inside onClick matters a little. I write the text first, then update visibility, then call the listener. If the listener reacts by calling setNumber, its own visibility update comes last and wins. That matches the idea that the visible state follows the latest count. The existing behaviour stays: the text is rewritten and the listener called on every click, even when minus is pressed at zero. Those two comments remain true.

The constructor change widens the initial check from "equals 0" to "zero or less", and it now also sets the visible state for positive text. The layout views are probably visible by default, so for positive text that is a no-op. For negative text the widget now starts with only plus showing.

Callers will notice one thing. setNumber now changes the visibility of the minus button and the field. The screen that calls setNumber and then sets visibility itself keeps the final say, because its calls come afterwards. The confirm screen, which forces both visible before setNumber, now ends up hidden when the item count is zero and visible otherwise. That is the intended correction. A test that clicks add and then reads getNumber() still sees whatever value the text holds, because getNumber is unchanged.

The class header comment and the setNumber javadoc both describe the old, click-only behaviour, so they need rewording. The header should say the visible state follows the count however it is set, and the javadoc should say setNumber syncs visibility but does not notify.

A test should pin these cases down. setNumber(0) after a positive count hides minus and field. setNumber(4) from a fresh widget shows them. With the text set to "-2", a plus click yields 1 with both visible, and a minus click yields 0 with both hidden and the listener told 0. Minus at zero still reports 0 and keeps them hidden. setNumber must not invoke the listener.

Typed text is out of scope. Hiding the field while the user is typing "0" would pull the field away mid-edit. A typed value only takes effect on the next click or setNumber, which now handle it consistently.

@@ -2,8 +2,9 @@
  * A counter widget: a plus and a minus image button beside a numeric text field, inflated from a
  * layout and located by tag and id. Each button click reads the current text as an int, changes it
  * by one, writes it back and reports the new value to an optional listener. The minus button and
- * the field are hidden when a click brings the count to zero and shown again once a click raises
- * it above zero, so at zero only the plus button shows.
+ * the field follow the count however it is set (at start, by a click or through setNumber): they
+ * are shown while the count is above zero and hidden for zero or less, so at zero only the plus
+ * button shows. A negative count is treated as zero when a button is clicked.
  */
 package com.biz.widget;
 
@@ -40,12 +41,9 @@
         imgSub = findViewWithTag("minis");
         txtNumber = (CountEditText) findViewById(R.id.edit_count);
 
-        // The count read here is whatever text the inflated layout holds; empty or zero text
-        // starts the widget with only the plus button visible.
-        if(getNumber() == 0){
-            imgSub.setVisibility(View.INVISIBLE);
-            txtNumber.setVisibility(View.INVISIBLE);
-        }
+        // The count read here is whatever text the inflated layout holds; empty, zero or negative
+        // text starts the widget with only the plus button visible.
+        updateVisibility(getNumber());
 
         imgAdd.setOnClickListener(this);
         imgSub.setOnClickListener(this);
@@ -54,30 +52,23 @@
 
     @Override
     public void onClick(View v) {
-        int value = getNumber();
+        // A negative count (typed into the field or written through setNumber) counts as zero, so
+        // plus steps up from 0 and minus settles at 0.
+        int value = Math.max(getNumber(), 0);
         if(v.getTag().equals("add")){
             value++;
-
-            if(value > 0){
-                imgSub.setVisibility(View.VISIBLE);
-                txtNumber.setVisibility(View.VISIBLE);
-            }
-
         }else if(v.getTag().equals("minis")){
 
             // Clamped at zero: pressing minus at 0 leaves 0, rewrites "0" and still notifies the
             // listener.
             if(value>0) value--;
 
-            if(value==0){
-                imgSub.setVisibility(View.INVISIBLE);
-                txtNumber.setVisibility(View.INVISIBLE);
-            }
-
         }
         // The text is rewritten and the listener called on every click of either button, even when
-        // the value did not change.
+        // the value did not change. Visibility is brought in line before the listener runs, so a
+        // listener that calls setNumber has the last word.
         txtNumber.setText(String.valueOf(value));
+        updateVisibility(value);
 
         if(mValueChangeListener != null){
             mValueChangeListener.onValueChanged(value);
@@ -94,11 +85,22 @@
     }
 
     /**
-     * Only writes the text; the visibility of the minus button and field, and the listener, are
-     * left untouched.
+     * Writes the text and brings the minus button and field in line with it: hidden for zero or
+     * less, shown otherwise. The value is written as given and the listener is not called.
      */
     public void setNumber(int value){
         txtNumber.setText(String.valueOf(value));
+        updateVisibility(value);
+    }
+
+    /**
+     * Shows the minus button and the field for a positive count and hides them for zero or less,
+     * so that at zero only the plus button shows.
+     */
+    private void updateVisibility(int value){
+        int visibility = value > 0 ? View.VISIBLE : View.INVISIBLE;
+        imgSub.setVisibility(visibility);
+        txtNumber.setVisibility(visibility);
     }
     private ValueChangeListener mValueChangeListener;
 
